When a bundle is built from a patch directory, the stream opened on bundle.xml is never closed. Each such bundle leaves an open file handle, which on some platforms keeps the file locked. The file should be released as soon as its content has been read, whether the read succeeds or fails.

The directory route reads bundle.xml by handing a freshly constructed FileInputStream straight into IOUtils.getContent and calling toString on the result. Nothing holds a reference to that stream, so nothing can close it. IOUtils.getContent probably only reads and does not close what it is given. The same is true when reading fails, because the IOException is wrapped and rethrown while the stream is left open. The handle is only released when the garbage collector finalises the stream. Until then the descriptor stays in use, and on Windows the open handle can block deleting or replacing the staged bundle directory.

The current idiom of an inline resource with no cleanup is the thing to replace. The standard Java form is try-with-resources. The stream goes into a local InputStream declared in the try header, and the content is read from that local. I prefer this to an explicit finally block with a null check and a nested try around close, which would be noisier. It is also better than switching to a java.nio reader, because that would bypass IOUtils.getContent and might change how the bytes are decoded into text. Keeping IOUtils keeps the resulting string identical. The one other change is an import for java.io.InputStream.

The existing catch clause stays as it is. It now also covers a failure while the stream is being closed, so such a failure surfaces as the same PatchPackageException with the message "Exception while reading bundle.xml" instead of passing silently. bundlexmlContent is still definitely assigned after the try, because the catch always throws. The string route never opens a file, so it needs nothing. A test should open a bundle directory through makePatchBundle and then check that bundle.xml can be deleted or renamed straight away. It should also check that a read failure still yields a PatchPackageException.

Take a bundle directory whose bundle.xml lists two sub-patches. Today makePatchBundle returns a bundle with two patches and leaves one descriptor open on bundle.xml, and calling it ten times in a loop leaves up to ten open. With the new lines it returns the same two patches, the same raw content and the same parsed object, and no descriptor stays open after the method returns.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -64,10 +65,10 @@
 
         PatchBundleImpl pb = new PatchBundleImpl(patchLocationWhilePatching);
         String bundlexmlContent;
-        try {
-            // The whole file is read into memory as text, because the raw content is kept and also
-            // parsed.
-            bundlexmlContent = IOUtils.getContent(new FileInputStream(bxml)).toString();
+        // The whole file is read into memory as text, because the raw content is kept and also
+        // parsed. The stream is closed as soon as reading ends, whether or not it succeeds.
+        try (InputStream in = new FileInputStream(bxml)) {
+            bundlexmlContent = IOUtils.getContent(in).toString();
         } catch (IOException e) {
             throw new PatchPackageException("Exception while reading bundle.xml", e);
         }
